When an uploaded CSV record is prepared for the flat-file translator, it breaks into new records at a literal comma followed by any text that merely begins with a record name. Schemas with another field delimiter never split, and a value such as RECORDED is torn off when REC is a record name. Likewise, an asterisk blanks only after a comma, and also eats the first character of values like *new. Splitting and blanking should follow the schema's field delimiter and apply only to whole fields, ignoring trailing whitespace. Schema entries without a record name should never cause a split.

The formatting step takes one raw line, puts the file header ID and the schema's field delimiter in front of it, puts the record delimiter and trailer ID behind it, and then rewrites the result by searching for text. For every record name it looks for a comma followed by that name and swaps the comma for the record delimiter. At the end it replaces every comma-asterisk pair with a comma and a space.

The cause of the trouble is that both searches work on characters, while the intent is about fields. The header is joined with the delimiter the schema declares, yet the searches hard-code a comma. So the method is already halfway to supporting other delimiters and then drops that support just where it matters. Nor does the search look at what follows the record name, so a prefix is enough to trigger a split.

Take a schema with a comma as field delimiter, a newline as record delimiter, header ID H, trailer ID T and the single record name REC. The line a,RECORDED,REC,b,*,*new currently becomes four lines: H,a on the first, RECORDED alone on the second, REC,b followed by a blank field and then a space and new on the third, and T last. The RECORDED value has become a record of its own, and *new has lost its asterisk.

With field-wise handling the same line gives H,a,RECORDED on the first line, then REC,b with a blank field and an intact *new, then T. Only the field that is exactly REC opens a record, and only the field that is exactly an asterisk turns blank. That is what the existing comments describe as the purpose, so I am bringing the behaviour in line with the stated intent, not inventing a new rule.

Now switch the field delimiter to a pipe and feed a|REC|b|* through it. Today the output is H|a|REC|b|* and then T, because neither search ever finds its comma. Afterwards it is H|a, then REC|b| with a single space as the last field, then T. A pipe schema also stops having commas inside its values treated as structure, which matters for descriptive text.

The smallest alternative is to keep the two search loops, substitute the schema's delimiter and check the character after the name. I decide against it because the asterisk replacement needs the same boundary check, and I would end up with two copies of the same fragile position arithmetic over a buffer that changes as it is searched. One walk over the fields, deciding for each whether it opens a record, is a blank marker or is plain data, says the rule once. A regular expression would also need quoting for delimiters such as a pipe, and it would be harder to read.

The walk keeps one piece of state: the separator that stands before the current field. It starts as the field delimiter, because the first field follows the header ID. That keeps a useful property of the present code: a line that begins with REC is split straight after the header, since the comma after the header ID precedes the name. REC,b still yields H, then REC,b, then T.

The raw text may hold record delimiters of its own, for instance a trailing newline. If I cut only at field delimiters, a value like REC followed by a newline and more text would no longer equal the record name, although today it does split. So a field ends at whichever delimiter comes first. A record delimiter found in the text is written back as it stands, and a field that follows one is left alone, since it already starts a line and the present asterisk replacement does not touch it either.

Strict equality would be harsher than today in one respect. A record name followed by padding or a carriage return splits now, because only the beginning is compared. I therefore compare after dropping trailing whitespace, but still write out the field with its whitespace. Leading whitespace stays significant: a comma, a space and then REC does not match today and will not match later. Record names from the schema get the same trailing trim, so both sides are compared on equal terms.

Record names need one more check. They come from an attribute on each child of the Root element, and if one of those children has an empty name, the present search string is just a comma, which turns every field into its own record. With whole-field comparison an empty name would instead make every empty field open a record, which is no better. Names that are missing or empty after trimming are therefore left out. A set fits the lookup, because the order of names stops mattering once whole fields are compared; the list, its list iterator and their imports go away.

Some behaviour is worth holding steady on purpose. An empty line still gives the header ID, one field delimiter, the record delimiter and the trailer ID, because the walk always emits at least one field. A trailing delimiter still leaves an empty last field. If the record text is null, the buffer currently receives the word null; I convert the text with String.valueOf so that this does not turn into a new exception here. Whether a missing record deserves its own error is a separate question.

Two limits remain. A data value exactly equal to a record name is still taken as the start of a record, since nothing in the line tells the two apart. Quotation marks are also not interpreted: a quoted value containing REC between two commas still splits, as it does now. Honouring quotes would need knowledge of how the translator treats them, and a stray inch mark in a description could then swallow the rest of the line. I leave that alone.

The one compatibility risk I see is a schema that relies on prefix matching, where the record field carries extra characters after its name. The present comments speak of the name being the new record's first field, so this is probably not intended, but existing schemas should be checked for it. The asterisk deserves the same look, in case uploads use something like *abc and expect a space in front.

Tests should pin the comma line and the pipe line from above with their exact output. Beyond those, I want cases for a line starting with a record name, a record name with trailing spaces or a carriage return, an embedded record delimiter, an empty line, a trailing delimiter, and a schema child without a record name. An ordinary line such as a,REC,b must still give H,a, then REC,b, then T, which guards the common path.

@@ -4,7 +4,8 @@
  * SchemaLocation property if present, or else a default built from the record's JobType. It then
  * loads the raw record text by JobRecordKey and builds a SchemaLoader scoped to the organization.
  * formatInputForTextTranslator wraps the text in the schema's file header and trailer IDs and
- * splits it into records, and StringToXMLTranslator parses the result. schemaFileName must be set
+ * splits it field by field into records, using the schema's own delimiters, and
+ * StringToXMLTranslator parses the result. schemaFileName must be set
  * before formatInputForTextTranslator runs, because that method reads the field rather than a
  * parameter.
  */
@@ -30,13 +31,12 @@
 import com.pelmevel.ysc.util.YSCApiUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -46,6 +46,11 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCCSVTranslator.class.getName());
 
     /**
+     * A field holding only this marker reaches the translator as a blank.
+     */
+    private static final String BLANK_FIELD_MARKER = "*";
+
+    /**
      * Schema path chosen anew on each transformRecord call, then read by
      * formatInputForTextTranslator and passed to StringToXMLTranslator.
      */
@@ -70,7 +75,8 @@
 
     /**
      * Builds the single string the flat-file translator expects from one raw CSV line, using the
-     * validated schema's delimiters, header and trailer IDs and record names. Schema load failures
+     * validated schema's delimiters, header and trailer IDs and record names. A new record begins
+     * at each field that equals a record name as a whole. Schema load failures
      * become YFSException: configuration and schema errors keep their own codes, while I/O and SAX
      * errors become YSC91B_011.
      */
@@ -100,51 +106,70 @@
         }
 
         // The schema holder gives single delimiter characters; String.valueOf turns them into
-        // strings so they can be appended and used in replace.
+        // strings so they can be appended and searched for in the record text.
         String defaultRecordDelimiter = String.valueOf(schemaHolder.getRecordDelimiter());
         String defaultFieldDelimiter = String.valueOf(schemaHolder.getFieldDelimiter());
         String fileHeaderID = schemaHolder.schemaElement.getChildElement("ParserDefaults").getChildElement("FileHeader").getAttribute("FileHeaderId");
         String fileTrailerID = schemaHolder.schemaElement.getChildElement("ParserDefaults").getChildElement("FileTrailer").getAttribute("FileTrailerId");
 
-        // Collects the RecordName of every child of the schema's Root element; these names mark
-        // where a new record begins inside the single input line.
-        YFCElement rootElement = schemaHolder.schemaElement.getChildElement("Root");
-        List<String> recordNameList = new ArrayList<String>();
-        YFCIterable<YFCElement> childNodeList = rootElement.getChildren();
-        Iterator itr = childNodeList.iterator();
-        while (itr.hasNext()) {
-            YFCElement tempElement = (YFCElement) itr.next();
-            recordNameList.add(tempElement.getAttribute("RecordName"));
-        }
-
-        // Example: header ID H, field delimiter ',', record delimiter newline, trailer ID T and
-        // the line a,REC,b give H,a,REC,b then a newline, then T.
+        // Example: header ID H, field delimiter ',', record delimiter newline, trailer ID T,
+        // record name REC and the line a,REC,b give H,a then REC,b then T, each on its own line.
+        // String.valueOf keeps a null record as the text null.
         StringBuffer csvTxtTransRecord = new StringBuffer();
-        csvTxtTransRecord.append(fileHeaderID)
-                         .append(defaultFieldDelimiter)
-                         .append(unParsedCSVRecord)
-                         .append(defaultRecordDelimiter)
+        csvTxtTransRecord.append(fileHeaderID);
+        appendRecordFields(csvTxtTransRecord, String.valueOf(unParsedCSVRecord), getRecordNames(schemaHolder),
+                           defaultFieldDelimiter, defaultRecordDelimiter);
+        csvTxtTransRecord.append(defaultRecordDelimiter)
                          .append(fileTrailerID);
-
-
-        // For each record name, every comma directly before that name is swapped for the record
-        // delimiter, so H,a,REC,b with name REC becomes H,a, a newline, then REC,b. Only the comma
-        // is replaced, so the name stays as the new record's first field. The search uses a
-        // literal comma, not the schema's field delimiter.
-        ListIterator<String> listItr = recordNameList.listIterator();
-        while (listItr.hasNext()) {
-            String recordID = listItr.next();
-            String commaRecordID = "," + recordID;
-            while (csvTxtTransRecord.indexOf(commaRecordID) > -1) {
-                int index = csvTxtTransRecord.indexOf(commaRecordID);
-                csvTxtTransRecord = csvTxtTransRecord.replace(index, index + 1, defaultRecordDelimiter);
-            }
-        }
-
-        // An asterisk right after a comma is replaced by a space, so a field written as * reaches
-        // the translator as a blank.
-        String formattedCSVRecord = csvTxtTransRecord.toString().replace(",*", ", ");
-        return formattedCSVRecord;
+        return csvTxtTransRecord.toString();
+    }
+
+    /**
+     * Appends every field of the record text, each preceded by its separator. The first field
+     * follows the header ID, so its separator is the field delimiter. A field that equals a record
+     * name gets the record delimiter instead and stays as the new record's first field. A field
+     * that holds only the blank marker is written as a space. Trailing whitespace is ignored in
+     * both comparisons but kept in the output.
+     */
+    private void appendRecordFields(StringBuffer target, String record, Set<String> recordNames,
+                                    String fieldDelimiter, String recordDelimiter) {
+        String separator = fieldDelimiter;
+        int start = 0;
+        int end;
+        do {
+            end = findFieldEnd(record, start, fieldDelimiter, recordDelimiter);
+            String field = record.substring(start, end);
+
+            // A field after a record delimiter already starts a line and is copied as it is.
+            if (separator.equals(fieldDelimiter)) {
+                String fieldValue = trimTrailingWhitespace(field);
+                if (recordNames.contains(fieldValue)) {
+                    separator = recordDelimiter;
+                } else if (BLANK_FIELD_MARKER.equals(fieldValue)) {
+                    field = " " + field.substring(BLANK_FIELD_MARKER.length());
+                }
+            }
+            target.append(separator).append(field);
+
+            separator = record.startsWith(fieldDelimiter, end) ? fieldDelimiter : recordDelimiter;
+            start = end + separator.length();
+        } while (end < record.length());
+    }
+
+    /**
+     * Returns the position of the first field or record delimiter at or after start, or the length
+     * of the record text when neither follows.
+     */
+    private int findFieldEnd(String record, int start, String fieldDelimiter, String recordDelimiter) {
+        int fieldEnd = record.indexOf(fieldDelimiter, start);
+        if (fieldEnd == -1) {
+            fieldEnd = record.length();
+        }
+        int recordEnd = record.indexOf(recordDelimiter, start);
+        if (recordEnd == -1) {
+            recordEnd = record.length();
+        }
+        return Math.min(fieldEnd, recordEnd);
     }
 
     /**
@@ -230,4 +255,31 @@
         return loader;
     }
 
+    /**
+     * Collects the RecordName of every child of the schema's Root element; these names mark where
+     * a new record begins inside the single input line. Children without a name are left out.
+     */
+    private Set<String> getRecordNames(SchemaHolder schemaHolder) {
+        Set<String> recordNames = new HashSet<String>();
+        YFCElement rootElement = schemaHolder.schemaElement.getChildElement("Root");
+        YFCIterable<YFCElement> childNodeList = rootElement.getChildren();
+        Iterator itr = childNodeList.iterator();
+        while (itr.hasNext()) {
+            YFCElement tempElement = (YFCElement) itr.next();
+            String recordName = tempElement.getAttribute("RecordName");
+            if (recordName != null && trimTrailingWhitespace(recordName).length() > 0) {
+                recordNames.add(trimTrailingWhitespace(recordName));
+            }
+        }
+        return recordNames;
+    }
+
+    private String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
